When the temp directory cannot be created, or Google Play services are reported unavailable, these context properties give callers no hint of the cause and leave nothing in the log. Both failures should leave a useful warning in logcat, while the returned values stay as they are.

Two properties here learn about a failure and then throw the information away. `tempDirectory` calls `mkdirs()` and ignores its result, so a caller receives a `File` that may not exist and probably only notices when a later write fails. `isGooglePlayAvailable` compares the status code with 0 and returns only the Boolean, so missing services and outdated services look identical.

For the directory, logging whenever `mkdirs()` returns false would be wrong, because it also returns false when the directory already exists, which is the normal case after the first access. I therefore check `isDirectory` afterwards and warn only if both are false. Checking after the attempt also covers another thread creating the directory in between. The message carries the path and the result of `exists()`, which separates a plain file blocking the name from a creation that simply failed. Throwing would be more visible, but callers get the `File` back today even on failure, so a warning is the compatible choice. The comment saying that the result is ignored has to change too.

For Play services, I keep the status in a local and log it together with the name from `getErrorString`, since a bare number is awkward to read in logcat. With status 0 the property still returns true and logs nothing. With status 1 it returns false both before and after, but now the warning contains `SERVICE_MISSING (1)`. The warning repeats on every read while services are unavailable. I accept that, because suppressing repeats would need stored state, which is too much for a simple context property.

A test should pin down three directory cases. If `temp` is absent and can be created, or is already a directory, no warning appears. If `temp` is a regular file, the same `File` is returned and one warning reports `exists=true`. For Play services, a zero and a non-zero status should give true and false as now, with a warning only for the latter.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -69,11 +70,16 @@
 val Context.gridSpanCount: Int
     get() = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
 
+// Log tag for the extensions in this file.
+private const val TAG = "ContextExt"
+
 val Context.tempDirectory: File
     get() = File(filesDir.path + "/temp").apply {
-        // The result of mkdirs is ignored, so the File is returned even if the directory could not
-        // be created.
-        mkdirs() // This will create the directory if it doesn't exist
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // not a directory is logged. The File is returned even then.
+        if (!mkdirs() && !isDirectory) {
+            Log.w(TAG, "Could not create temp directory $path (exists=${exists()})")
+        }
     }
 
 val Context.layoutInflater: LayoutInflater
@@ -96,7 +102,12 @@
     get() {
         // Zero is ConnectionResult.SUCCESS. Any other status, such as missing or outdated
         // services, gives false.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        if (status != 0) {
+            Log.w(TAG, "Google Play services unavailable: ${availability.getErrorString(status)} ($status)")
+        }
+        return status == 0
     }
 val Context.hasMediaLocationPermission: Boolean
     get() {
